The "bind a card" prompt is a dead end for the screens that show it. Whatever the user does, the opening screen is never told: not when they go on to bind, not when they press cancel, not when they touch outside or press back. Screens therefore cannot react, for example by refreshing or leaving a business flow. The prompt also always sends the same bind type and always shows the same button label, so another flow cannot reuse it. Screens should be able to learn the user's choice and to adjust the type and label. Existing screens must keep working unchanged.

Today the dialog wires two fixed click listeners in its constructor. The register button starts BindBankCardActivity with FLAG_ACTIVITY_CLEAR_TOP and putExtra("type", 1), then dismisses. The cancel button only dismisses. Touching outside cancels because setCanceledOnTouchOutside(true) is set. None of these paths reaches the code that created the dialog. The only public surface beyond the Dialog methods is setTextMessage, which returns this for chaining. As I understand the program, the screens that use the dialog just construct it and call show(). They have no hook to learn what happened.

A caller could attach its own OnCancelListener or OnDismissListener through the Dialog API. That does not really answer the question, though. A dismiss happens on both buttons, so it cannot tell "went to bind" from "declined". A cancel fires only on touch outside and back, not on the cancel button, which calls dismiss directly. Taking over setOnCancelListener inside the dialog would also quietly overwrite whatever a caller sets. So I want a small listener interface of the dialog's own with two callbacks: one for choosing to bind, which receives the type that was sent, and one for declining.

For declining there are two routes. The cancel button's listener calls dismiss, and the framework's touch-outside and back handling calls cancel(). I will override cancel() to call super.cancel() and then report a decline. The cancel button will dismiss and then report a decline too. Dialog.cancel() ends up dismissing, but dismiss() never calls cancel(). That means the cancel button reports exactly once, and touch-outside reports exactly once, never twice. A small private helper will hold the null check so that both routes share it. If no listener is set, nothing is called, which is the behaviour every present caller gets.

For the bind route, the register listener keeps its order: start the activity, then dismiss. After that it tells the listener that binding was chosen, passing the type it used. I notify after dismiss so that a listener which checks isShowing() sees the dialog closed, just as it does on the decline routes.

The fixed 1 becomes a field, mBindType, initialised from a constant whose value is 1. Field initialisers run right after super(), before the constructor body, so the value is in place long before any click. A fluent setBindType lets a screen send another value. The Intent extra keeps its key "type", so BindBankCardActivity reads it the same way. For the label, init still sets "畅通卡绑定", and a fluent setRegisterText overrides it afterwards. It works for the same reason setTextMessage does: mBtnRegister is found in init during construction. All three new setters return this, in the style of setTextMessage, so a screen can chain them before show().

Here is the default case. A screen calls new UnBankAlertDialog(this).show() and the user presses the bind button. Before and after, BindBankCardActivity starts with extra type 1 and the dialog closes. The only difference is that an unset listener is skipped. Now take a screen that calls setBindType(2) and sets a listener. The bind button starts the activity with type 2, and the listener gets onBindChosen(2). If that user instead touches outside the dialog, cancel() runs and the dialog closes as before, and the listener then gets a single onBindDeclined().

There are edge cases. A caller that invokes cancel() itself from code will also be reported as a decline. I think that is reasonable and I will say so on the interface. A caller that calls dismiss() itself gets no report, because that is neither of the user's choices. Setting the listener to null turns reporting off again. setBindType can be called after show() and still affects the next click, since the value is read inside onClick. The mContext field and the flags on the intent stay exactly as they are.

The class header comment says the extra is "type" = 1 and that cancel only dismisses. I will reword it so that it describes the default type, the configurable type and label, and the listener. Otherwise the comment would state something no longer always true. Nothing else in the file needs to move, and the callers that only construct and show still compile and behave identically.

A test should pin down four things. First, a default dialog sends type 1 and shows the original label. Second, setBindType changes the extra and the argument to onBindChosen. Third, the cancel button produces one onBindDeclined and no onBindChosen. Fourth, cancel(), as triggered by touch outside or back, produces exactly one onBindDeclined and is not doubled by the dismiss it performs.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, dimmed alert dialog with a message and two buttons, the second labelled for
  * binding a card. The register button opens BindBankCardActivity with FLAG_ACTIVITY_CLEAR_TOP and
- * extra "type" = 1, then dismisses the dialog; cancel only dismisses it. Touching outside also
- * cancels it.
+ * extra "type" = 1 (unless the caller sets another bind type), then dismisses the dialog; cancel
+ * only dismisses it. Touching outside also cancels it. A caller may relabel the bind button and may
+ * pass a listener that learns whether the user chose to bind or declined.
  */
 package com.priterex.android.core.widget;
 
@@ -25,6 +26,9 @@
 	private Button mBtnCancle;
 	private Button mBtnRegister;
 	private TextView mTxView;
+	private static final int DEFAULT_BIND_TYPE = 1;
+	private int mBindType = DEFAULT_BIND_TYPE;
+	private OnBindChoiceListener mOnBindChoiceListener;
 	
 	
 	public UnBankAlertDialog(Context context) {
@@ -42,6 +46,28 @@
 		// The listener fields are set up before this line runs, because field initialisers run
 		// right after super(), so init never attaches null listeners.
 		init();
+	}
+	
+	/**
+	 * Tells the caller which way the user answered the prompt.
+	 */
+	public interface OnBindChoiceListener {
+		/** The user pressed the bind button; BindBankCardActivity was started with this type. */
+		void onBindChosen(int bindType);
+		/** The user pressed cancel, touched outside, pressed back, or cancel() was called. */
+		void onBindDeclined();
+	}
+	
+	@Override
+	public void cancel() {
+		super.cancel();
+		notifyDeclined();
+	}
+	
+	private void notifyDeclined(){
+		if (mOnBindChoiceListener != null) {
+			mOnBindChoiceListener.onBindDeclined();
+		}
 	}
 	
 	private void init(){
@@ -62,12 +88,36 @@
 		 return this;
 	}
 	
+	/**
+	 * Replaces the label of the bind button, which is "畅通卡绑定" by default.
+	 */
+	public UnBankAlertDialog setRegisterText(String text){
+		mBtnRegister.setText(text);
+		return this;
+	}
+	
+	/**
+	 * Sets the value sent as the "type" extra to BindBankCardActivity; 1 by default.
+	 */
+	public UnBankAlertDialog setBindType(int type){
+		mBindType = type;
+		return this;
+	}
+	
+	public UnBankAlertDialog setOnBindChoiceListener(OnBindChoiceListener listener){
+		mOnBindChoiceListener = listener;
+		return this;
+	}
+	
 	private View.OnClickListener registerListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			mContext.startActivity(new Intent(mContext,BindBankCardActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("type", 1));
+			mContext.startActivity(new Intent(mContext,BindBankCardActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("type", mBindType));
 			UnBankAlertDialog.this.dismiss();
+			if (mOnBindChoiceListener != null) {
+				mOnBindChoiceListener.onBindChosen(mBindType);
+			}
 		}
 	};
 	
@@ -76,6 +126,7 @@
 		@Override
 		public void onClick(View v) {
 			UnBankAlertDialog.this.dismiss();
+			notifyDeclined();
 		}
 	};
 
